The update flow gives up too easily and trusts whatever it downloads. If the fetch fails, the user gets a brief network-error toast and has to find the update entry again to retry. If the fetch returns a truncated or wrong file, it goes straight to the system installer, which then fails with an unhelpful parse error.

After the download, the file should be checked to be a readable package of this application before it is offered for installation. A broken file should be thrown away. Both kinds of failure should tell the user what went wrong and offer a one-tap retry of the same download.

Today the positive button of the update prompt builds a horizontal ProgressDialog and starts a thread that calls getNewestVersionFile. That helper wraps InitActivity.getFileFromServer and turns any exception into null. Back on the UI thread, the runnable dismisses the dialog and handles two cases. If the file is null it shows a long toast with R.string.internetfail. Otherwise it fires an ACTION_VIEW intent with the package-archive MIME type. Nothing happens between the fetch returning a File and that file reaching the installer.

That gap is the first weakness. A dropped connection that does not throw, or a server that answers with an error page, still leaves a File on disk. The code hands it to the installer as if it were valid. The installer then reports a parse failure that says nothing about the download. The partial file probably stays where getFileFromServer wrote it, so the next attempt may start from a bad state.

The second weakness is the failure path itself. A toast disappears after a few seconds and offers no action. The only way to retry is to go back to whatever screen called downloadNewestVersion, which is the "more" list for at least one caller, and tap through the prompt again. For a flow whose whole job is getting the user onto the new version, that is a poor dead end.

I want the background thread to check the file before it crosses back to the UI thread. Android already has a way to check whether a file is an installable package for a given app: PackageManager.getPackageArchiveInfo. It returns null when the archive cannot be parsed, and it gives a PackageInfo whose packageName can be compared with the running application's own. I will call it through context.getPackageManager(), so the only new import is android.content.pm.PackageInfo. I will first check isFile() and a non-zero length, so an empty file is rejected without asking the package manager at all. The check is I/O-bound, and running it on the worker thread next to the fetch keeps the UI thread free.

I also considered comparing the archive's versionName with the version string passed to downloadNewestVersion. That string is only used for the dialog title and comes from the caller, probably from a server response in its own format. A strict comparison could reject good packages over a formatting difference. Package name plus parseability catches truncated downloads and wrong files, which are the failures I care about. Downgrades and signature mismatches are already handled by the installer. So version stays as a title-only parameter.

To get a retry, the download has to be something the code can start again, not a block of code inside an anonymous OnClickListener. I will move the progress dialog, thread and result handling into a private static startDownload(activity, url). The positive button then just calls it, and the failure dialog's retry button calls it too. That is the structure the existing code already points to: the onClick body never used dialog or which, only activity and url. Every attempt gets a fresh ProgressDialog, because a dismissed one is not meant to be reused.

The worker thread will sort its outcome into one of three private int constants: success, network failure, or broken package. A null file is a network failure, exactly as today, since getNewestVersionFile still maps every exception to null. A non-null file that fails the package check is deleted and reported as broken. Deleting it means a retry does not find the bad file lying around. getFileFromServer probably writes to a fixed path and overwrites it, but the delete costs nothing and avoids relying on that. Only a file that passes is given to the installer, with the same intent, data URI and MIME type as before.

Failures go to a new showDownloadFailure method that builds an AlertDialog in the same builder style as the update prompt. For a network failure the message is still the R.string.internetfail text. For a broken package it is a hard-coded Chinese line, which matches how the prompt already hard-codes "新版本:". The positive button is a hard-coded "重试" that calls startDownload with the same url. The negative button reuses R.string.dialog_button_update_later with a null listener, just like the prompt, so it only closes the dialog. I considered resource strings for the new texts, but adding resources is outside this file, and this file already mixes literals with resources.

One edge case matters. The toast worked even if the user had left the activity during the download, because a toast needs no window token. An AlertDialog on a finishing activity throws a bad-token exception. The success branch already starts an activity from the same Activity, so I am not changing that. For the failure path, if activity.isFinishing() is true I keep the old behaviour and show the message as a long toast instead of the dialog. Users who have left lose nothing compared with today, and users who stayed get the retry.

Two examples show the difference. Suppose the fetch throws because the device is offline. Today file is null and the user sees the internetfail toast. Afterwards the result is the network-failure constant, and the user sees a dialog with the same internetfail text plus 重试 and the later button. Tapping 重试 shows a new progress dialog and fetches the same url again. Now suppose the fetch completes but leaves a zero-length file. Today that file goes to the installer, which fails to parse it. Afterwards isOwnPackage returns false on the length check, the file is deleted, and the dialog says "安装包不完整，请重新下载" with the same two buttons. A full, valid archive of this app gives a PackageInfo whose packageName equals activity.getPackageName(), so the install intent fires exactly as before.

A few comments become false and need fixing. The header comment says the UI thread shows "a network-error toast or" opens the file. It will now say that the file is checked, that a broken file is deleted, and that failures are reported in a dialog offering to download again. The comment inside getNewestVersionFile says null is reported "with the network-error toast". It will say null is reported as a network failure, which is true in both the dialog and the toast cases. The Javadoc line on downloadNewestVersion will mention the check and the retry. The comment on the later button still holds, because its listener is still null.

For callers, nothing about the public surface changes. downloadNewestVersion keeps its name, parameters and static signature, so the call in MoreListActivity compiles and behaves the same up to the point of failure. The other helpers are untouched: getUserId, getMenuList, getTestType, the validators and the URL conversions. The three new methods and the result constants are private. The visible difference is a failure dialog instead of a toast, and no installer for a broken file, and that is what the task asks for.

A test should pin down isOwnPackage: false for a missing file, false for an empty file, and false for a file holding arbitrary bytes. Under Robolectric it can also check that a null result from getNewestVersionFile leads to an AlertDialog whose positive button starts a new ProgressDialog. It should also check that with the activity finishing, the toast appears instead. A test with a corrupt file on disk should assert that the file no longer exists after the worker finishes, and that no ACTION_VIEW intent was started.

@@ -3,8 +3,10 @@
  * id kept in shared preferences, menu and test-type lookups, input validators, and URL-to-name
  * conversions. downloadNewestVersion shows a prompt whose positive button opens a progress dialog
  * and starts a background thread. That thread fetches the file through
- * InitActivity.getFileFromServer, then returns to the UI thread to show a network-error toast or
- * to open the file as an Android package.
+ * InitActivity.getFileFromServer and checks that it parses as a package of this application. Back
+ * on the UI thread a good file is opened as an Android package; a failed fetch or a broken file
+ * (which is deleted first) is reported in a dialog that offers to start the download again, or in
+ * a toast if the activity is already finishing.
  */
 package cn.fendelia.mobile.test;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -48,6 +51,11 @@
 	private static final String[] specialtyNames = { "心理咨询师", "三级心理咨询师",
 			"二级心理咨询师", "一级心理咨询师", "心理治疗师" };
 
+	// 新版本下载结果
+	private static final int DOWNLOAD_OK = 0;
+	private static final int DOWNLOAD_NETWORK_FAIL = 1;
+	private static final int DOWNLOAD_BROKEN = 2;
+
 	/**
 	 * 本机用户标识，首次使用时生成并保存
 	 */
@@ -147,7 +155,7 @@
 	}
 
 	/**
-	 * 提示并下载新版本
+	 * 提示并下载新版本，下载失败或安装包不完整时可重试
 	 */
 	public static void downloadNewestVersion(final Activity activity,
 			String version, String desc, final String url) {
@@ -158,34 +166,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						final ProgressDialog pd = new ProgressDialog(activity);
-						pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						pd.setMessage(activity.getString(R.string.msg_updating));
-						pd.show();
-						// The fetch runs off the UI thread, and the progress dialog is passed
-						// along to it.
-						new Thread() {
-							@Override
-							public void run() {
-								final File file = getNewestVersionFile(url, pd);
-								// Dismissing the dialog and starting the installer activity are
-								// done back on the UI thread.
-								activity.runOnUiThread(new Runnable() {
-									public void run() {
-										pd.dismiss();
-										if (file == null) {
-											Toast.makeText(activity, R.string.internetfail,
-													Toast.LENGTH_LONG).show();
-										} else {
-											Intent intent = new Intent(Intent.ACTION_VIEW);
-											intent.setDataAndType(Uri.fromFile(file),
-													"application/vnd.android.package-archive");
-											activity.startActivity(intent);
-										}
-									}
-								});
-							}
-						}.start();
+						startDownload(activity, url);
 					}
 				});
 		// The later button has no listener, so it only closes the prompt.
@@ -195,12 +176,96 @@
 
 	private static File getNewestVersionFile(String url, ProgressDialog pd) {
 		try {
-			// Any exception from the fetch becomes null, which the caller reports with the
-			// network-error toast.
+			// Any exception from the fetch becomes null, which the caller reports as a network
+			// failure.
 			return InitActivity.getFileFromServer(url, pd);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * 下载并校验安装包，失败时提示重试
+	 */
+	private static void startDownload(final Activity activity, final String url) {
+		final ProgressDialog pd = new ProgressDialog(activity);
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setMessage(activity.getString(R.string.msg_updating));
+		pd.show();
+		// The fetch and the package check run off the UI thread, and the progress dialog is
+		// passed along to the fetch.
+		new Thread() {
+			@Override
+			public void run() {
+				final File file = getNewestVersionFile(url, pd);
+				final int result;
+				if (file == null) {
+					result = DOWNLOAD_NETWORK_FAIL;
+				} else if (isOwnPackage(activity, file)) {
+					result = DOWNLOAD_OK;
+				} else {
+					// A truncated or foreign file would only make the installer fail, so it is
+					// discarded and the next attempt starts from nothing.
+					file.delete();
+					result = DOWNLOAD_BROKEN;
+				}
+				// Dismissing the dialog and starting the installer activity are done back on the
+				// UI thread.
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						pd.dismiss();
+						if (result == DOWNLOAD_OK) {
+							Intent intent = new Intent(Intent.ACTION_VIEW);
+							intent.setDataAndType(Uri.fromFile(file),
+									"application/vnd.android.package-archive");
+							activity.startActivity(intent);
+						} else {
+							showDownloadFailure(activity, url, result);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * 下载失败提示，可重新下载
+	 */
+	private static void showDownloadFailure(final Activity activity,
+			final String url, int result) {
+		String message = result == DOWNLOAD_BROKEN ? "安装包不完整，请重新下载"
+				: activity.getString(R.string.internetfail);
+		// A dialog cannot be attached to an activity that is closing, so the plain toast is
+		// kept for that case.
+		if (activity.isFinishing()) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builer = new AlertDialog.Builder(activity);
+		builer.setMessage(message);
+		builer.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload(activity, url);
+			}
+		});
+		// As in the first prompt, the later button only closes the dialog.
+		builer.setNegativeButton(R.string.dialog_button_update_later, null);
+		builer.create().show();
+	}
+
+	/**
+	 * 下载的文件能否解析为本应用的安装包
+	 */
+	private static boolean isOwnPackage(Context context, File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(
+				file.getAbsolutePath(), 0);
+		// An archive that cannot be parsed comes back as null; one built for another
+		// application carries a different package name.
+		return info != null && context.getPackageName().equals(info.packageName);
+	}
 }
